Bundles of arrows and firework rockets can always be crafted back into their loose items. Some server owners want bundles to be a one-way ammo format, used only to load the Bow with Quiver and the Dragonbox. There is currently no way to turn the unpacking recipes off.

Please add a configuration setting that controls whether bundles can be unpacked. It should default to today's behaviour, so existing worlds and config files are unaffected.

preInit reads only item IDs from the configuration. It does this with getItem, reading each key once for its value and once more to attach a comment, and then it saves the file. load then registers recipes without any condition. That includes the two shapeless "reverse conversion" recipes, which turn one arrow bundle into 8 arrows (field_77704_l) and one rocket bundle into 8 rockets (field_92104_bU). The configuration has nothing besides IDs, so a server cannot change which recipes exist. The only way to remove the unpacking path would be to change code.

I'll add a public static boolean next to the ID fields. The same comment style applies: it is set in preInit and read in load. I'll read it after the last ID with gameInfo.get(Configuration.CATEGORY_GENERAL, ...,true).getBoolean(true). A second get then attaches a comment, which matches the existing double-lookup pattern. I'll keep that duplication rather than introduce a Property local, because the local would need a new import and would break the visual pattern of the block. A boolean in the general category fits better than overloading an ID, such as treating ID 0 as "off". Those IDs are item IDs, and the disabled thing here is a recipe, not an item.

In load, each reverse recipe gets wrapped in an if on the new flag. The forward bundle recipes stay unconditional, since the firebox fill and the quiverbow upgrade chain both consume bundles as ingredients. With the flag at its default of true, the behaviour stays as it is now. One arrow bundle alone in the grid gives 8 arrows, and one rocket bundle gives 8 rockets. With the flag false, a lone bundle in the grid matches no recipe and yields nothing. Eight arrows around a string still make a bundle, and eight bundles around a quiverbow at damage 256 still give damage 192. The rocket comment promises a shapeless recipe giving the 8 back, so I'll qualify it to "when unpacking is allowed". Both "reverse conversion" comments will name the setting that controls them.

Config files written by earlier versions lack the key. get falls back to the default true, and the existing gameInfo.save() then writes the new key with its comment into the file. Upgrading therefore changes nothing until someone edits the value. The new entry lives in the general category, which is separate from the item category, so the stored IDs are unaffected. The flag is read in preInit and used only in load. That is the same ordering the ID fields rely on, so it is always set before the recipes are registered.

A test should load the mod against a config directory whose file sets the key to false. It should then check that no registered recipe outputs 8 arrows from a bundle, and that the bundle recipe itself is still present. A second case with no config file should confirm that the flag ends up true. The existing server-side load test is unaffected, because nothing about the proxy or instance changes.

@@ -52,6 +52,12 @@
 	
 	public static int SCOPED_BOW_ID;
 	
+	/**
+	 * Set in preInit and read in load; when false, bundles of arrows and rockets cannot be
+	 * crafted back into their loose contents.
+	 */
+	public static boolean ALLOW_BUNDLE_UNPACKING;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -83,6 +89,9 @@
     		
     	SCOPED_BOW_ID = gameInfo.getItem("SCOPED_BOW_ID", 13943).getInt();
     		gameInfo.getItem("SCOPED_BOW_ID", 13943).comment = "The Ender Bow MKI";
+
+    	ALLOW_BUNDLE_UNPACKING = gameInfo.get(Configuration.CATEGORY_GENERAL, "ALLOW_BUNDLE_UNPACKING", true).getBoolean(true);
+    		gameInfo.get(Configuration.CATEGORY_GENERAL, "ALLOW_BUNDLE_UNPACKING", true).comment = "Whether bundles of arrows and rockets can be crafted back into 8 arrows or rockets.";
 
 		gameInfo.save();
 	}
@@ -221,19 +230,22 @@
 			}
 		);
         
-        // reverse conversion
-        
-        GameRegistry.addShapelessRecipe
-        (
-        		new ItemStack(Item.field_77704_l, 8),
-        		new Object[]
-        		{
-        			Item_AmmoBundle
-        		}
-        );
+        // reverse conversion, only when ALLOW_BUNDLE_UNPACKING is set in the configuration
+        
+        if (ALLOW_BUNDLE_UNPACKING)
+        {
+        	GameRegistry.addShapelessRecipe
+        	(
+        			new ItemStack(Item.field_77704_l, 8),
+        			new Object[]
+        			{
+        				Item_AmmoBundle
+        			}
+        	);
+        }
         
         // Same pattern as the arrow bundle: 8 of the x item around a string, with a shapeless
-        // recipe giving the 8 back without the string.
+        // recipe giving the 8 back without the string when unpacking is allowed.
         GameRegistry.addRecipe
         (
         		new ItemStack(rocketBundle),
@@ -247,16 +259,19 @@
 			}
 		);
         
-        // reverse conversion
-        
-        GameRegistry.addShapelessRecipe
-        (
-        		new ItemStack(Item.field_92104_bU, 8),
-        		new Object[]
-        		{
-        			new ItemStack(rocketBundle)
-        		}
-        );
+        // reverse conversion, under the same setting as the arrow bundle
+        
+        if (ALLOW_BUNDLE_UNPACKING)
+        {
+        	GameRegistry.addShapelessRecipe
+        	(
+        			new ItemStack(Item.field_92104_bU, 8),
+        			new Object[]
+        			{
+        				new ItemStack(rocketBundle)
+        			}
+        	);
+        }
        
         // reload crossbow
 
